A bookshelf row gets bound again with items of other kinds, and it can keep parts of what it showed before. A monthly book row can still carry the level image of an earlier book, a cover that cannot be found leaves the previous cover in place, and the user-guide row inherits whether its two lower lines take up space. Each bind should show only what belongs to the new item: no foreign level image, an empty cover when none is available, the same guide layout every time, and no leftover content for an unknown item type.

The class comment states the problem plainly: bind can run again on the same instance with an item of another type. The present answer is that each branch sets the visibility of the views it uses. That only works if each branch also remembers every view that some other branch may have shown. I see the same list of hides written out for folders, monthly rows, monthly books and the user guide, in slightly different orders, and nothing keeps those lists equal.

They are not equal. The tail of the type 2 branch hides the listening icon, progress line, download overlay, select marker, foreground, folder holder and level view. The tail of the type 4 branch is nearly the same list, but levelView is missing. So if a row last showed a book with a level image and is then bound to a type 4 item, the level image stays on top of the monthly cover.

The cover has a similar leak. In types 0, 2 and 4, when loadImage returns false, the code asks BookCoverHelper for a default and sets it only if it is not null. The comment in the book branch admits the consequence: the ImageView keeps whatever drawable it already had. On a fresh row that is probably nothing, but on a reused row it is another book's cover under the new book's name, which is worse than an empty frame.

The user-guide branch leaks in a quieter way. It sets the author and progress texts to the empty string but never sets their visibility. Coming from a folder, progressView is GONE; coming from a type 4 row, authorView is INVISIBLE. The guide row's layout therefore depends on its predecessor, even though its content is constant.

The smallest repair would be one levelView line in type 4, plus two similar touches elsewhere. I don't want to stop there, because the next view or item type brings back the same question in every branch. I prefer to turn the rule around: bind first puts the child views into a known hidden state, and each branch then shows what it needs. A forgotten line then means something is missing on the very first bind, which is easy to notice, rather than a leftover that depends on scroll order.

That starting state belongs in one private method, resetRow, called just before the switch. It hides the store layout, folder holder, cover, foreground, three text lines, badge, listening icon, level image, download overlay and select marker, empties the marker's text, and calls resetNameLayout so the name loses any anchor to the download icon. The shadow is the one exception: I make it INVISIBLE, because both monthly branches deliberately use INVISIBLE when they have nothing to show. With that as the starting value their else blocks have nothing left to do and can go.

I leave the row background and itemLayout out of the reset. The store branch sets the background to null and hides itemLayout, while the other branches call showItemBackground. If the reset always applied the normal background first, a fresh store row would get a drawable that is immediately removed, and any padding that drawable brings along could remain. I can't rule that out from the code here, so each branch keeps its own showItemBackground call. The store branch then only has to show storeLayout when selectMode is false.

For covers, the three blocks differ only in the address and the two values passed to getDefaultCover. I fold them into showCover, which keeps the small cover dimensions all three already pass, and which sets the default cover whether or not it is null. I considered clearing the drawable in the reset instead, but that would blank the cover on every rebind, including a rebind of the same item, and might flicker if the loader fills the view later. Clearing only in the failure case touches exactly the faulty path. The guide branch stays apart, since it puts its own bundled icon in first.

Take a row whose level image is visible, rebound to a type 4 item outside select mode with a positive monthly count. Under the present lines levelView is never mentioned in that branch's closing list, so it remains VISIBLE. Under the new lines resetRow sets it to GONE before the switch and type 4 does not show it again, so the row ends without it. Now take a type 0 item for which loadImage returns false and getDefaultCover returns null: today the old drawable survives, whereas with showCover setImageDrawable receives null and the frame is empty.

The download icon block in the book branch gets simpler for the same reason. It has two separate calls to resetNameLayout, one for an imageUrl2 containing "pre_" and one for rows that fail the outer condition. Since the plain name layout is already in place, only the case that shows the icon needs code. The inner test becomes its negation: imageUrl2 is null, or it does not contain "pre_". A null value shows the icon today and still does.

In the guide branch I make both lower lines VISIBLE with empty text. Leaving them GONE after the reset would also be consistent, but it could change the layout a guide row gets after a book row, where both lines are visible. Keeping their space is closest to what the branch seems to intend by setting empty texts, and it no longer depends on the previous item.

One further difference follows. A type outside 0 to 5 matches no case, and the doc comment says every view is left as it was. With the reset in front, such a row has its child content hidden, while its background and itemLayout stay untouched. I think that is right, since showing the previous item for an unknown one is misleading, but the comment has to say so. The class comment also needs new wording, as the hiding is no longer each branch's duty.

Callers should not need any change. BookItemListAdapter builds the row with the single-argument constructor and keeps it in a holder, and MonthlyAdapter passes a listener; both constructors and the signature of bind stay as they are. Hiding a view and showing it again within one bind call should not be visible, because drawing happens only afterwards. The download refresh method also still hides its own overlay first, which matters because it can run without a full bind.

A test should bind one instance twice and compare it with a fresh instance bound once. The pairs worth pinning are a book with a level image followed by type 4, a folder followed by the user guide, a row with the download icon followed by one without, and a book in select mode followed by the same book outside it. I would also check that the shadow is INVISIBLE for a monthly row in select mode, that a failed cover without a default leaves a null drawable, and that an unknown type after a book shows no name. A late image arriving for an earlier item is a matter for the loader, and I leave it alone.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * bind can run again on the same instance with an item of another type. So each branch sets the
- * visibility of the views it uses rather than relying on defaults from the layout file.
+ * bind can run again on the same instance with an item of another type. So it first calls resetRow
+ * to hide the child views, and each branch then shows only the ones it uses.
  */
 public class BookItemListModeLayout extends RelativeLayout implements
         View.OnClickListener, View.OnLongClickListener {
@@ -260,18 +260,21 @@
 	/**
 	 * Casts this.item by its type field without instanceof checks, so type must match the runtime
 	 * class: 0 and 4 need ScanConfig and 1 needs BookshelfFolder, or a ClassCastException is
-	 * thrown. Type values outside 0 to 5 match no case and leave every view as it was.
+	 * thrown. Type values outside 0 to 5 match no case, so the row keeps only the blank state
+	 * that resetRow gives it.
 	 */
 	public final void bind(ShelfItem item, boolean selectMode) {
 		this.item = item;
 		this.selectMode = selectMode;
 
+		// Nothing of the previously bound item may survive into the branches below.
+		resetRow();
+
 		switch (this.item.type) {
 		case 0: {
 		
 
 			showItemBackground();
-			storeLayout.setVisibility(View.GONE);
 			this.resizeCoverSmall();
 			ScanConfig bookItem = (ScanConfig) this.item;
 			// /Images/ -> /.Images/
@@ -281,26 +284,13 @@
 				// for example "x/Images/y/Images/z" becomes "x/.Images/y/.Images/z".
 				bookItem.scanConfig.title = bookItem.scanConfig.title.replace("/Images/", "/.Images/");
 			}
-			// When loadImage returns false, BookCoverHelper supplies a cover keyed on contentKey
-			// and bookId2. If that is null too, the ImageView keeps whatever drawable it already
-			// had.
-			if (!ImageLoader.getInstance().loadImage(
-					bookItem.scanConfig.title, this.bookIcon,
-					BookshelfLayoutConfigHolder.instance.getSmallCoverWidth(),
-					BookshelfLayoutConfigHolder.instance.getSmallCoverHeight())) {
-				Drawable defaultCover = BookCoverHelper.getDefaultCover(
-						bookItem.scanConfig.contentKey, bookItem.scanConfig.bookId2);
-				if (defaultCover != null) {
-					this.bookIcon.setImageDrawable(defaultCover);
-				}
-			}
-			this.bookIcon.setVisibility(View.VISIBLE);
+			// The default cover of a book is keyed on contentKey and bookId2.
+			showCover(bookItem.scanConfig.title, bookItem.scanConfig.contentKey,
+					bookItem.scanConfig.bookId2);
 
 			this.shadowView.setVisibility(View.VISIBLE);
 			shadowView
 					.setBackgroundResource(R.color.e7e7e7);
-
-			this.folderHolder.setVisibility(View.GONE);
 			
 			bookItem = (ScanConfig) this.item;
 			// The name line shows bookId2 and the second line groupId; nullToEmpty keeps a null
@@ -458,12 +448,10 @@
 			// The download icon appears only for scanMode 3 rows whose contentKey is "2", "5" or
 			// "6" or whose readState is 3, and whose imageUrl2 does not contain "pre_". The name
 			// then gets new params placed RIGHT_OF the icon with the list left margin; every other
-			// case goes through resetNameLayout.
+			// case keeps the plain name layout that resetRow has set.
 			if(bookItem.scanMode == 3&&
 					(("2".equals(bookItem.scanConfig.contentKey)||"5".equals(bookItem.scanConfig.contentKey)||"6".equals(bookItem.scanConfig.contentKey)||3==bookItem.scanConfig.readState))){
-				if(bookItem.scanConfig.imageUrl2!=null && bookItem.scanConfig.imageUrl2.contains("pre_")){
-					resetNameLayout();
-				}else{
+				if(bookItem.scanConfig.imageUrl2==null || !bookItem.scanConfig.imageUrl2.contains("pre_")){
 					downloadIcon.setVisibility(View.VISIBLE);
 					LayoutParams downlaodIconLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					downlaodIconLP.addRule(RelativeLayout.RIGHT_OF, R.id.download_icon);
@@ -472,8 +460,6 @@
 					downlaodIconLP.leftMargin = leftMargin;
 					nameView.setLayoutParams(downlaodIconLP);
 				}
-			}else{
-				resetNameLayout();
 			}
 			
 			
@@ -483,11 +469,6 @@
 
             bookItem = (ScanConfig) this.item;
 
-			// Clears the marker and overlay before select mode is checked, so a row that was in
-			// select mode last time does not keep them.
-			selectImage.setText("");
-			selectImage.setVisibility(View.GONE);
-			foregroundView.setVisibility(View.GONE);
 			if (selectMode) {
 				selectImage = (TextView) findViewById(R.id.selectImage);
 				LayoutParams selectImageLP = (LayoutParams) selectImage
@@ -548,13 +529,9 @@
 		// count.
 		case 1: {
 			showItemBackground();
-			storeLayout.setVisibility(View.GONE);
 			BookshelfFolder folder = (BookshelfFolder) this.item;
 			folderHolder.bindFolder(this.getContext(), folder);
 			folderHolder.setVisibility(View.VISIBLE);
-
-			bookIcon.setVisibility(View.GONE);
-
 
 			this.shadowView.setVisibility(View.VISIBLE);
 			shadowView
@@ -570,22 +547,8 @@
 			authorView.setText(String.format(getResources().getString(
 					R.string.local_bookshelf_folder_size), folder.children
 					.size()));
-			progressView.setVisibility(View.GONE);
-			
-			superscriptView.setVisibility(View.GONE);
-			listeningView.setVisibility(View.GONE);
-			levelView.setVisibility(View.GONE);
-			
-			resetNameLayout();
-			
-
-			downloadProgressLayout.setVisibility(View.GONE);
 
 			folder = (BookshelfFolder) this.item;
-
-			selectImage.setText("");
-			selectImage.setVisibility(View.GONE);
-			foregroundView.setVisibility(View.GONE);
 
 			if (selectMode) {
 				// The marker appears only if at least one child is checked. Counts 1 to 99 show
@@ -662,16 +625,7 @@
 				// The outer condition ensures getCount() > 0; this still needs getItems() to hold
 				// at least one element.
 				MonthlyItem firstItem = items.get(0);
-				if (!ImageLoader.getInstance().loadImage(firstItem.cover, bookIcon,
-						BookshelfLayoutConfigHolder.instance.getSmallCoverWidth(),
-						BookshelfLayoutConfigHolder.instance.getSmallCoverHeight())) {
-					Drawable defaultCover = BookCoverHelper.getDefaultCover(
-							firstItem.cover, firstItem.name);
-					if (defaultCover != null) {
-						bookIcon.setImageDrawable(defaultCover);
-					}
-				}
-				this.bookIcon.setVisibility(View.VISIBLE);
+				showCover(firstItem.cover, firstItem.cover, firstItem.name);
 
 				shadowView.setVisibility(View.VISIBLE);
 
@@ -699,27 +653,8 @@
 							getResources().getString(
 									R.string.monthly_more_count), totalCount));
 				}
-			} else {
-				bookIcon.setVisibility(View.GONE);
-
-				shadowView.setVisibility(View.INVISIBLE);
-
-				superscriptView.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-				authorView.setVisibility(View.GONE);
-			}
-			listeningView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-
-			resetNameLayout();
-			
-			downloadProgressLayout.setVisibility(View.GONE);
-			selectImage.setVisibility(View.GONE);
-			foregroundView.setVisibility(View.GONE);
-			folderHolder.setVisibility(View.GONE);
-			levelView.setVisibility(View.GONE);
+			}
 			showItemBackground();
-			storeLayout.setVisibility(View.GONE);
 			break;
 		}
 		// Monthly book row: the ScanConfig's own cover and bookId2 are shown, gated on the
@@ -730,16 +665,7 @@
 					&& MonthlyCache.getInstance().getCount() > 0) {
 				this.resizeCoverLarge();
 				ShelfBook shelfBook = ((ScanConfig) this.item).scanConfig;
-				if (!ImageLoader.getInstance().loadImage(shelfBook.title,
-						bookIcon, BookshelfLayoutConfigHolder.instance.getSmallCoverWidth(),
-						BookshelfLayoutConfigHolder.instance.getSmallCoverHeight())) {
-					Drawable defaultCover = BookCoverHelper.getDefaultCover(
-							shelfBook.title, shelfBook.bookId2);
-					if (defaultCover != null) {
-						bookIcon.setImageDrawable(defaultCover);
-					}
-				}
-				this.bookIcon.setVisibility(View.VISIBLE);
+				showCover(shelfBook.title, shelfBook.title, shelfBook.bookId2);
 
 				shadowView.setVisibility(View.VISIBLE);
 
@@ -754,25 +680,9 @@
 				superscriptView.setVisibility(View.VISIBLE);
 				superscriptView.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.book_item_monthly));
-			} else {
-				bookIcon.setVisibility(View.GONE);
-
-				shadowView.setVisibility(View.INVISIBLE);
-
-				superscriptView.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-			}
-			listeningView.setVisibility(View.GONE);
-			resetNameLayout();
-			
-			downloadProgressLayout.setVisibility(View.GONE);
-			selectImage.setVisibility(View.GONE);
-			foregroundView.setVisibility(View.GONE);
-			folderHolder.setVisibility(View.GONE);
+			}
 			authorView.setVisibility(View.INVISIBLE);
 			showItemBackground();
-			storeLayout.setVisibility(View.GONE);
 			break;
 		}
 		// Store entry: clears the row background and hides the book layout, and shows the store
@@ -780,9 +690,7 @@
 		case 3:
 			this.setBackgroundDrawable(null);
 			itemLayout.setVisibility(View.GONE);
-			if(selectMode){
-			    storeLayout.setVisibility(View.GONE);
-			}else{
+			if(!selectMode){
 			    storeLayout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -790,7 +698,6 @@
 		// from a non-empty imgUrl. Calling equals requires info.imgUrl to be non-null.
 		case 5: {
 		    showItemBackground();
-		    storeLayout.setVisibility(View.GONE);
 			//load the info of user guide
 			UserGuideInfo info = UserGuideHelper.loadUserGuide();
 
@@ -812,24 +719,13 @@
 			shadowView
 					.setBackgroundResource(R.color.e7e7e7);
 			
-			folderHolder.setVisibility(View.GONE);
-
 			nameView.setText(info.desc);
 			nameView.setVisibility(View.VISIBLE);
+			// The two lower lines are empty but visible, so they always keep their space.
 			authorView.setText("");
-			
+			authorView.setVisibility(View.VISIBLE);
 			progressView.setText("");
-			
-
-			listeningView.setVisibility(View.GONE);
-			superscriptView.setVisibility(View.GONE);
-			levelView.setVisibility(View.GONE);
-			
-			resetNameLayout();
-
-			selectImage.setVisibility(View.GONE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			foregroundView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
@@ -842,6 +738,45 @@
 	private void showItemBackground() {
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_list_click_background));
 		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides everything an earlier bind may have shown, empties the select marker and puts the name
+	 * back to its plain position. The shadow becomes INVISIBLE rather than GONE, so a row without
+	 * content keeps its space. The row background and itemLayout are left to the bind branches.
+	 */
+	private void resetRow() {
+		storeLayout.setVisibility(View.GONE);
+		folderHolder.setVisibility(View.GONE);
+		bookIcon.setVisibility(View.GONE);
+		shadowView.setVisibility(View.INVISIBLE);
+		foregroundView.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+		authorView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		superscriptView.setVisibility(View.GONE);
+		listeningView.setVisibility(View.GONE);
+		levelView.setVisibility(View.GONE);
+		downloadProgressLayout.setVisibility(View.GONE);
+		selectImage.setText("");
+		selectImage.setVisibility(View.GONE);
+		resetNameLayout();
+	}
+
+	/**
+	 * Loads the cover at the small cover size and shows it. When loadImage returns false the
+	 * default cover is used; if that is null the view is emptied, so the cover of the previously
+	 * bound item never stays.
+	 */
+	private void showCover(String cover, String defaultKey, String defaultName) {
+		if (!ImageLoader.getInstance().loadImage(cover, bookIcon,
+				BookshelfLayoutConfigHolder.instance.getSmallCoverWidth(),
+				BookshelfLayoutConfigHolder.instance.getSmallCoverHeight())) {
+			Drawable defaultCover = BookCoverHelper.getDefaultCover(
+					defaultKey, defaultName);
+			bookIcon.setImageDrawable(defaultCover);
+		}
+		bookIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
